The menu tests repeat the same check by hand again and again: click a button, dig the component out of the returned intent and compare its class name with an expected screen. The premium and rate store addresses are also spelled out more than once. This makes the tests noisy to read and easy to get subtly wrong. When one of these checks fails inside a loop, the failure does not say which button was being tested, and an intent with no component fails with a bare crash instead of an assertion. The tests should read as plain statements of which button opens which screen. Failures should name the button.

The test class drives the free menu through a handful of static helpers from Screens: launch, text, follow, click, assertView, assertEmail and assertShare. click hands back the intent that a button started. Whenever a test wants to know which activity that intent targets, it writes out the same chain in place: it calls getComponent() on the intent, then getClassName(), and compares the result with the expected class's getName(). That chain appears in the StudyMode loop, in the locked-set loop, in the click-sound test and twice in the upgrade-and-more-apps test. Every time it is the same idea, "this button opens that screen", written out in full.

The chain has two weaknesses besides its length. The first is that a failed check inside a loop says nothing about where it failed. In everyLockedSetOpensTheUpgradeScreenWhenTheSoundDidNotLoad the loop runs over set 8 to 36 inclusive, which is 29 clicks. If bt17 started the wrong activity, the assertEquals would report the expected and actual class names and nothing else. I would have to work out from the loop which set broke. The StudyMode loop pairs five buttons with five classes by position and has the same problem. A mismatch does not say whether it was learning, test, random, slideshow or handout.

The second weakness is that getComponent() can be null, for example if a button starts an implicit intent where an explicit one was expected. The chain then throws a NullPointerException from inside the test body, which reads like a bug in the test rather than a failed expectation.

The store addresses are duplicated too. "market://details?id=com.example.flashcards.full" is written out in navButtonsOpenPremiumRateAndPublisherAddresses and again in upgradeScreenOpensPremiumTogglesTheLabelAndCloses. "market://details?id=" + PACKAGE appears once on its own and once glued inside the share text. If the premium address ever changes, one copy could be updated and the other missed, and the tests would disagree with each other about what the app should do.

So I want one private assertion that states "this intent opens this screen", takes a label naming the button, and checks the component is present before comparing its class name. It will be a static method taking a String label, a Class<?> screen and the Intent. It first calls assertNotNull with a message built from the label, then assertEquals with the label as its message, comparing screen.getName() with the component's class name. Every place that currently spells out the chain switches to it. This needs one new import, assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

I considered making the helper take the activity and the button id and do the click itself. That would tie it to whatever parameter type click declares in Screens, which I would rather not assume. Taking the intent keeps it independent: the call sites still call click exactly as they do now and pass the result along. In the StudyMode loop this matters anyway, because the intent is also needed afterwards for the somekey2 extra check, so the loop must keep its own Intent variable.

Next is the choice of labels. In the locked-set loop the natural label is "bt" + set, which matches the name the id was looked up by through getIdentifier. In the StudyMode loop I can ask study.getResources().getResourceEntryName(buttons[n]), which turns R.id.learning back into "learning". That needs no parallel array of names and cannot drift out of step with the buttons array. For the single clicks in the other tests I use the id's name as a literal, such as "bt8", "bt0" and "apps", matching how the tests already refer to them.

For the addresses I add two constants beside PACKAGE. FULL_VERSION holds the premium address exactly as it is written today. RATE is "market://details?id=" + PACKAGE, which makes it a compile-time constant of the same value. The share expectation becomes "Flashcards Free " + RATE. That is exactly the same string as before, "Flashcards Free market://details?id=" followed by the package, so the check is unchanged. The publisher search address is used only once and stays inline. The PACKAGE comment still holds, since PACKAGE is still what feeds both the id lookup and, through RATE, the rate and share addresses.

Nothing here loosens a check. Every class-name comparison that exists today still happens with the same expected and actual values. Every assertView and assertShare still receives the same strings. The only new check is assertNotNull on the component, which turns what would have been a NullPointerException into an assertion failure. Where the component is present, which is every case the tests pass on today, it adds nothing.

Take set 20 in the locked loop as an example. Today, if its button wrongly started Apps, the failure would read roughly as expected Content0's class name but was Apps's, with no hint of the set. With the helper the message is prefixed with "bt20", so the failing button is named directly. In the StudyMode loop with n equal to 2, a wrong target would now be reported under the label "random", since that is the entry name of R.id.random. If bt0 somehow started an intent without a component, today's code throws from getClassName() on null. The new code fails with "bt0 started no component".

Several things stay as they are. The lockedSetPlaysTheClickSound setup with the fake DataSource and the prepared MediaPlayer stays untouched, and only its class-name check goes through the helper. The assertNull on clickSoundPlayer at the start of the locked loop stays. The text-size toggle checks and the isFinishing checks on the upgrade screen are unaffected. So are the test method names, the @Before launch and the class's public shape. Nothing else in the program refers to this test class, so no outside caller depends on any of it.

The helper sits at the bottom of the class, after the last test, with a short Javadoc in the file's style. It uses tabs for indentation and the same assertion library, so it reads like the rest of the file. Once it is in place, each test body says which button opens which screen, and a failure points straight at the offending button.

@@ -7,6 +7,7 @@
 
 import static com.ixvoro.self.learning.apps.free.sterile.processing.instrumentation.central.service.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 	 * The app's own package, used both to look up ids by name and as the rate and share address.
 	 */
 	private static final String PACKAGE = "com.ixvoro.self.learning.apps.free.sterile.processing.instrumentation.central.service";
+	/** The full version's store address, opened by i1 on the menu and by the upgrade screen. */
+	private static final String FULL_VERSION = "market://details?id=com.example.flashcards.full";
+	/** This app's own store address, opened by the rate button and carried in the share text. */
+	private static final String RATE = "market://details?id=" + PACKAGE;
 	private MenufreeFlashcardMode menu;
 
 	@Before
@@ -54,7 +59,7 @@
 				Content1FlashcardRandomMode.class, Content1FlashcardDiaporamaMode.class, Content1handout.class};
 		for (int n = 0; n < buttons.length; n++) {
 			Intent intent = click(study, buttons[n]);
-			assertEquals(modes[n].getName(), intent.getComponent().getClassName());
+			assertOpens(study.getResources().getResourceEntryName(buttons[n]), modes[n], intent);
 			assertEquals("3", intent.getStringExtra("somekey2"));
 		}
 	}
@@ -67,7 +72,7 @@
 		// Sets 8 to 36 are locked, and their 29 ids are looked up by name.
 		for (int set = 8; set <= 36; set++) {
 			int id = menu.getResources().getIdentifier("bt" + set, "id", PACKAGE);
-			assertEquals(Content0.class.getName(), click(menu, id).getComponent().getClassName());
+			assertOpens("bt" + set, Content0.class, click(menu, id));
 		}
 	}
 
@@ -82,27 +87,27 @@
 		player.prepare();
 		// The field is set by hand so that the click finds a prepared player.
 		menu.clickSoundPlayer = player;
-		assertEquals(Content0.class.getName(), click(menu, R.id.bt8).getComponent().getClassName());
+		assertOpens("bt8", Content0.class, click(menu, R.id.bt8));
 		assertTrue(player.isPlaying());
 	}
 
 	@Test
 	public void upgradeAndMoreAppsButtonsOpenTheirScreens() {
-		assertEquals(Content0.class.getName(), click(menu, R.id.bt0).getComponent().getClassName());
-		assertEquals(Apps.class.getName(), click(menu, R.id.apps).getComponent().getClassName());
+		assertOpens("bt0", Content0.class, click(menu, R.id.bt0));
+		assertOpens("apps", Apps.class, click(menu, R.id.apps));
 	}
 
 	@Test
 	public void navButtonsOpenPremiumRateAndPublisherAddresses() {
-		assertView("market://details?id=com.example.flashcards.full", click(menu, R.id.i1));
-		assertView("market://details?id=" + PACKAGE, click(menu, R.id.i2));
+		assertView(FULL_VERSION, click(menu, R.id.i1));
+		assertView(RATE, click(menu, R.id.i2));
 		assertView("market://search?q=pub:Example Developer", click(menu, R.id.i3));
 	}
 
 	@Test
 	public void navButtonsEmailAndShareThroughChoosers() {
 		assertEmail(click(menu, R.id.i4));
-		assertShare("Flashcards Free market://details?id=" + PACKAGE, click(menu, R.id.i5));
+		assertShare("Flashcards Free " + RATE, click(menu, R.id.i5));
 	}
 
 	@Test
@@ -116,11 +121,20 @@
 		label.performClick();
 		assertEquals(20f, label.getTextSize(), 0.01f);
 		// Clicking t1 both opens the full version's address and finishes the screen.
-		assertView("market://details?id=com.example.flashcards.full", click(upgrade, R.id.t1));
+		assertView(FULL_VERSION, click(upgrade, R.id.t1));
 		assertTrue(upgrade.isFinishing());
 		// A second upgrade screen checks that i1 on its own also finishes it.
 		Content0 again = follow(menu, R.id.bt0, Content0.class);
 		again.findViewById(R.id.i1).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	/**
+	 * Checks that the intent a button started names the given screen as its component; the button
+	 * label goes into every failure message so that a failing loop says which button broke.
+	 */
+	private static void assertOpens(String button, Class<?> screen, Intent intent) {
+		assertNotNull(button + " started no component", intent.getComponent());
+		assertEquals(button, screen.getName(), intent.getComponent().getClassName());
+	}
 }
